Logging in with an SMS code sends whatever is typed straight to the server. An empty or malformed phone number, or a missing code, only comes back as a server error or a misleading "验证码错误". The request also ignores the notice block that stops password login, and nothing shows that the request is running. SMS login should check its inputs first, respect that block, and show the same loading feedback as password login.

Today the tv_login click in code mode calls codelogin() without any check, and the method's own comment says it does no local validation. So a ten-digit number like "1391234567" with an empty code still goes to the server. If the call fails, the user sees "验证码错误" even though the real problem is the phone number. codelogin() also never looks at iscanlogin. Once the notice dialog has cleared that flag, login() refuses with "APP暂时不能使用", but the SMS path still logs in. Finally, codelogin() never opens a progress dialog. Its success path does end in getPrimission(), whose onFinish calls dismissProgressDialog(), but nothing was ever shown for that call to close.

I want the checks inside codelogin() rather than in onClick. That mirrors login(), which guards iscanlogin itself. The phone check reuses isValidPhoneNumber with the same "请输入正确的手机号码" message that tv_getyzm already shows, so users see one wording for one mistake. For the code I only check that it is non-empty. I don't want to assume a length the server enforces.

With the checks passed, showProgressDialog() opens the spinner. Every exit that does not lead into getPrimission() must then close it: the non-success branch and onFailure. The success branch leaves it open so getPrimission()'s onFinish closes it after the permissions load, exactly as the password path does. The comment above the tv_login branch, which says code mode goes straight to codelogin(), becomes false and needs rewording. The doc comment on codelogin() needs rewording too.

A test should pin down four cases. Phone "1391234567" with code "1234" gives the phone toast and no request. Phone "13912345678" with an empty code gives "请输入验证码" and no request. Both valid sends phoneNum and verifyCode as before. With iscanlogin false, every case gives "APP暂时不能使用". After a failure the progress dialog must be dismissed.

@@ -619,11 +619,25 @@
     }
 
     /**
-     * Does no local validation of the phone number or code; the server's reply decides. The phone
-     * number is saved as username, and the password returned by the server is stored encrypted
-     * under "jmpsw" only.
+     * Refuses when the notice blocked login, and checks locally that the phone number is well
+     * formed and a code was entered; only then does the server's reply decide. The phone number
+     * is saved as username, and the password returned by the server is stored encrypted under
+     * "jmpsw" only. The progress dialog stays open until getPrimission() finishes.
      */
     private void codelogin(){
+        if (!iscanlogin){
+            toastShow("APP暂时不能使用");
+            return;
+        }
+        if (!isValidPhoneNumber(et_phonenum.getText().toString())){
+            toastShow("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(et_yzm.getText().toString())){
+            toastShow("请输入验证码");
+            return;
+        }
+        showProgressDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("phoneNum",et_phonenum.getText().toString());
         map.put("verifyCode",et_yzm.getText().toString());
@@ -640,12 +654,14 @@
                                 putString("jmpsw", bean.getData().getPassword()).commit();
                         getPrimission();
                 }else {
+                    dismissProgressDialog();
                     toastShow(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                dismissProgressDialog();
                 toastShow("验证码错误");
             }
 
@@ -687,7 +703,7 @@
             editor.putBoolean("isjzmm",isjzmm).commit();
             iv_jzmm.setImageResource(isjzmm ? R.mipmap.xz : R.mipmap.wxz);
         } else if (v.getId() == R.id.tv_login) {
-            // Only password mode checks for empty fields here; code mode goes straight to
+            // Password mode checks for empty fields here; code mode leaves its checks to
             // codelogin().
             if (iszhmm){
                 if (TextUtils.isEmpty(et_username.getText().toString())){
